The expand arrow on internal transfer rows does not work as it should. On ordinary screen widths the row leaves it so little space that the icon has no room to be drawn, so users get no sign that a transfer has details. Its rotation is also tied to the row's position, not to the transfer. When the list changes and another transfer lands at that position, the arrow can swing although nobody tapped it. The arrow should always be visible at full size, even if the text beside it gets slightly less width, and should turn only when its own transfer is expanded or collapsed.

The row has two faults, and both concern the arrow. The first is layout. The inner row with the texts claims `fillMaxWidth(0.95f)`, and the arrow button gets whatever is left. The icon inside that button asks for 24 dp of padding at the start, 24 dp at the end and 18 dp for itself, which is 66 dp in total. Five percent of a phone's width comes nowhere near that.

With a 360 dp wide row, the inner row takes 342 dp and 18 dp remain. The padding is applied before the size, so the 48 dp of padding uses up the whole 18 dp and the icon is measured at zero width. Nothing is drawn. A wider window does not help much: at 800 dp the remainder is 40 dp, still less than the padding alone. Five percent only reaches 66 dp at a width of 1320 dp. The present layout therefore hides the one control that tells the user a row can be opened.

The second fault is in the transition. The remembered `MutableTransitionState` starts at `isExpanded` and is immediately pointed at `!isExpanded`, and after that nothing ever updates it. For a collapsed row it goes from false to true and stays at true, whatever the user does. The angle lambda hides this by ignoring the state it is given and reading the captured `isExpanded`. The arrow probably still turns on a tap, because the target value of the float changes underneath the transition, but the state and the row's real condition have nothing to do with each other.

The `remember` also has no key, so the animation belongs to the slot in the list. Suppose the slot at index 0 shows transfer 41, collapsed, with the arrow at 0 degrees. The list is refreshed and transfer 57, which is expanded, arrives at index 0. If the slot is kept, the same float animation sees its target move from 0 to 180 and sweeps there over the 300 ms of the tween. The user sees an arrow turning on a row that nobody touched. Whether the caller gives the list its own item keys still has to be checked, but the row should not depend on that.

For the layout, I let the button take its natural size and give the text row `weight(1f)`. A Row measures its unweighted children first, so the button is served before the texts and the texts share what remains. A different fraction such as 0.85 would be the smaller step, but it would only move the problem: a percentage cannot express "enough for an icon" on both narrow and wide windows.

The horizontal padding around the icon can go as well. The Material `IconButton` already reserves a 48 dp touch target and centres its content, so an 18 dp icon has 15 dp free on each side. On the 360 dp row the button then takes 48 dp, the text row takes 312 dp, and the icon is drawn at its full 18 dp.

The cost falls on the texts. After the inner row's own 24 dp of padding on both sides they have 264 dp at that width, where they have 294 dp today. They are three 12 sp labels, so I expect them to fit, but very long ids or a large font scale may wrap sooner. I accept that in exchange for a control that can be seen. The white background stays on the text row only, so the strip behind the arrow remains unpainted and becomes somewhat wider. `SpaceBetween` on the outer row no longer has free space to distribute, so it goes too, together with the comment that explains it.

For the rotation, I use the `updateTransition` overload that takes a plain target value and pass it `isExpanded`. The transition then starts in the row's real condition and follows it, and the angle lambda can use the Boolean it receives. I could keep the `MutableTransitionState` and assign its target on every recomposition, but that type is useful when the starting state should differ from the first target, and here the two should be equal. With it gone, `remember` has no use in this code either.

To tie the animation to the transfer, I wrap the arrow in `key(transfer.id)`. When the id at a position changes, Compose discards the old arrow and composes a new one. In the example above, transfer 57 starts directly at 180 degrees. When transfer 41 is simply tapped, the id stays the same, the target goes from false to true, and the arrow still turns from 0 to 180 with the same linear tween. Moving the arrow into a small private composable keeps the keyed block down to one call and gives the transition a clear owner.

Some cases need a look. Entries without an id share the same key value, but the key only separates content at one position, so two such rows do not collide. A second tap during the rotation turns the target back, and the arrow returns from wherever it is. The first composition shows no movement, because the initial state and the target are equal. `ExpandableInternal` still receives the same arguments, and if it animates by itself it may have a similar position-bound effect. That would need its own check.

The click contract does not move: the button still reports `transfer.id.toString()` through `onExpandClicked`, and the caller still has to update its list of expanded ids before anything changes on screen. That also means a caller that ignores the callback gets an arrow that stays still, which is right.

A Compose UI test should pin down both parts. At a width of 360 dp, the icon should measure 18 dp wide and tapping it should report the transfer's id. With the clock paused, replacing a collapsed transfer by an expanded one at the same index should give 180 degrees on the first frame, while expanding the same transfer should pass through intermediate angles before it settles at 180.

@@ -5,13 +5,13 @@
  * give the status title and color. Expansion is read from whether the transfer id, as a string, is
  * in moneyWithdrawItemIds. The arrow only reports that id through onExpandClicked, so the caller
  * must update that list for isExpanded, the arrow angle and ExpandableInternal to change on the
- * next recomposition.
+ * next recomposition. The arrow keeps its own width beside the texts, and its rotation belongs to
+ * the transfer id, so a position that receives another transfer starts at that transfer's angle.
  */
 package com.lorrodex.ui.composables
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -67,14 +67,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row takes 95% of the width and carries the white background, so SpaceBetween
-        // in the outer row leaves the rest of the width for the arrow button.
+        // The inner row carries the white background. Its weight makes the outer row measure the
+        // arrow button first, so the texts get the width that the button leaves.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.95f)
+                .weight(1f)
                 .background(WhitePrimary)
                 .wrapContentHeight()
                 .padding(horizontal = 24.dp, vertical = 2.dp),
@@ -118,37 +117,12 @@
             )
         }
 
-        // remember keeps one transition state per composed item across recompositions, so it is
-        // not rebuilt each time the row redraws.
-        val transitionState = remember {
-            // The current state starts at isExpanded and the target at its opposite, so the
-            // transition is already set to run on first composition. For example, a collapsed row
-            // starts at false with target true.
-            MutableTransitionState(isExpanded).apply { targetState = !isExpanded }
-        }
-        // The arrow's target angle comes from the isExpanded value captured in this composition,
-        // 180 degrees when expanded and 0 when collapsed, not from the Boolean state that the
-        // transition passes in.
-        val transition = updateTransition(transitionState, label = "transition")
-        // Creates animation state of rotation degree
-        val arrowRotationDegree by transition.animateFloat(
-            transitionSpec = { arrowRotation() },
-            label = "rotationDegreeTransition",
-            targetValueByState = { if (isExpanded) 180f else 0f }
-        )
-
-        // Arrow icon
-        IconButton(onClick = { onExpandClicked.invoke(transfer.id.toString()) }) {
-            // The down-arrow icon points down at 0 degrees and up at 180 degrees, so expanded rows
-            // show an upward arrow.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "",
-                tint = BluePrimary,
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
-                    .size(18.dp)
-                    .rotate(arrowRotationDegree)
+        // The key ties the arrow animation to the transfer instead of the position in the list, so
+        // another transfer at this index does not inherit a running or finished rotation.
+        key(transfer.id) {
+            InternalHistoryArrow(
+                isExpanded = isExpanded,
+                onClick = { onExpandClicked.invoke(transfer.id.toString()) }
             )
         }
     }
@@ -168,3 +142,35 @@
     durationMillis = 300,
     easing = LinearEasing
 )
+
+/**
+ * Arrow button of a transfer row. It is drawn at the angle of isExpanded when first composed and
+ * rotates only when isExpanded changes afterwards.
+ */
+@Composable
+private fun InternalHistoryArrow(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val transition = updateTransition(targetState = isExpanded, label = "transition")
+    // Creates animation state of rotation degree
+    val arrowRotationDegree by transition.animateFloat(
+        transitionSpec = { arrowRotation() },
+        label = "rotationDegreeTransition",
+        targetValueByState = { expanded -> if (expanded) 180f else 0f }
+    )
+
+    // IconButton reserves the touch target around the icon, so the icon needs no padding.
+    IconButton(onClick = onClick) {
+        // The down-arrow icon points down at 0 degrees and up at 180 degrees, so expanded rows
+        // show an upward arrow.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "",
+            tint = BluePrimary,
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(arrowRotationDegree)
+        )
+    }
+}
